The player accepts both files on the device and addresses that start with http://, but the save action in the long-press menu only suits files on the device. For a network video it attempts a plain file copy from the address, so the save cannot be expected to work. Saving a network video should fetch it and store it like any other saved video, with the percentage shown in the progress dialog when the size is known. An incomplete transfer must count as a failure and leave no partial video behind. Leaving the screen should stop the transfer. Saving device files stays as it is.

The player already distinguishes two kinds of source. Where the video type is set, a path starting with "http://" gets setVideoJjType(3) and everything else gets type 1. The save task knows nothing of that distinction: doInBackground asks ChatUtil.getVideoSaveName for a target, hands mPath to FileUtils.copyFile, and returns null if that reports false. So a video that is played from the network is saved as if its address were a file name on the device.

copyFile is defined elsewhere, so its body still has to be checked, but its name and its two path arguments say it opens a local file. Given an address, it most probably finds no such file and returns false, and the task returns null. The user picks the save item on a video that is playing and most likely gets a failure every time. The menu offers the action regardless of the source, so the gap is in the task and not in the menu.

One option is to leave the save item out for network videos. That is smaller, but it takes away an action exactly where it is most useful, since a local video is already on the device. I prefer to make the action work: the task already runs off the main thread on SettingUtil.FULL_TASK_EXECUTOR, which is a reasonable place for a transfer.

The decision between copying and fetching should be the very test the player uses. I move the "http://" check into a small isNetworkVideo method and call it from onCreate, from the save task and on teardown. An address starting with "https://" gets type 1 today and keeps it, and saving it keeps going to copyFile. Widening the test would change what the player is told, and that is a separate question that I do not want to settle as a side effect.

For the transfer itself I use HttpURLConnection from the platform. It needs no new library, and the cast is safe because the branch is only entered for "http://" addresses. I set a connect and a read timeout of 15000 milliseconds each. The progress dialog blocks the screen while the task runs, so a server that stops answering must eventually lead to a failure and not to an endless wait. Any response code other than HTTP_OK also counts as a failure, so an error page is never stored as a video.

The target name deserves some care. getVideoSaveName receives mPath today, and for an address that could include a query. Take one whose path is /v/clip.mp4 followed by ?t=1: the present lines pass the whole string, while the new ones pass Uri.parse(mPath).getPath(), which is /v/clip.mp4. That has the same shape as a device path. How getVideoSaveName builds its result is something to check, but a plain path ending in the real extension is the safest input. Local videos still pass mPath unchanged.

I do not write straight to the final name. If getVideoSaveName returns the same name for the same video, a second attempt that breaks off would ruin a copy that was saved properly before. The bytes therefore go to a temporary file in the target's directory, which is renamed only after the transfer is complete. The finally block deletes the temporary file in every case. After a successful rename nothing is left under that name, so the deletion does nothing. File.createTempFile also gives each transfer its own name, so two overlapping ones cannot delete each other's data.

Completeness follows from the declared length when there is one. Suppose the server announces 2000000 bytes and the stream ends after 1500000. The comparison received == total is false, the rename is skipped, and the task returns null. With all 2000000 bytes present the rename runs and the new path is returned. When getContentLength gives -1, the end of the stream is the only signal available, so I accept any non-empty body. An empty body is always refused.

For progress, the task's second type parameter becomes Integer and onProgressUpdate writes the label. With a total of 2000000 and 910000 bytes received, the integer division yields 45 and the dialog reads "正在保存...45%". I compute with a long so that multiplying by 100 cannot overflow for large videos. An update is published only when the whole percent changes, which means at most 101 messages and not one per 8192-byte buffer. Without a known length nothing is published, so the label stays as it was when the dialog opened.

Changing the text while the dialog is up relies on setLoadtext working on a visible LoadingDialog. It is probably a simple text setter, but it should be tried on a device. If it only took effect before show, the save would still work and only the percentage would be missing.

A transfer can last much longer than a local copy, so the screen being destroyed in the middle becomes a realistic case, for example after a configuration change. Finishing the task then would touch a dialog whose window is gone. I keep the running task in mSaveTask, and onDestroy cancels it and closes the dialog through the existing closeLoadDialog. Cancelling without interruption is enough: the read loop checks isCancelled before each read, and a blocked read ends within the timeout. The rename is also guarded by isCancelled.

I limit that teardown to network videos on purpose. Cancelling a local save would not stop copyFile, but it would suppress the task's completion step, and a finished copy would then go unannounced. Since the request is to leave device files alone, onDestroy tests isNetworkVideo before doing anything. The null check on mSaveTask comes first, so a screen that closed without a path never reaches the startsWith call.

Nothing changes for whoever opens the player. ChatFileActivity builds an ordinary Intent for VideoPlayerActivity, and no new extra is needed. The comments do need to follow: the header describes saving only as a background task, and the comment on saveVideoTask says it copies the video and returns null when the copy fails. Both have to mention the download, or the next reader will be misled about what mPath may be.

A test should serve a small body from a local HTTP server and check that the saved file is identical to it and that no .tmp file remains. Further cases should cover a 404, a body shorter than its declared length, an empty body and a response without a length. One case should place an earlier file at the target and confirm that it survives a failed transfer. A last one should save a device file and confirm that it still goes through copyFile with mPath. Destroying the screen halfway should leave neither a partial video nor an open dialog.

@@ -5,8 +5,9 @@
  * overlay and show the buffer percent. When no path is given, onCreate closes the screen instead.
  * Forwarding opens a friend picker for result with request code 1, and onActivityResult either
  * passes the bean through MessageUtils.relayAsFile first or sends it directly through
- * sendMessageOperation. Saving runs saveVideoTask in the background, and the forward and save
- * flows share mLoading as their progress dialog.
+ * sendMessageOperation. Saving runs saveVideoTask in the background, which copies a device file or
+ * downloads a network video, and the forward and save flows share mLoading as their progress
+ * dialog.
  */
 package com.normelin.royal.videoplayer;
 
@@ -48,6 +49,11 @@
 import com.alrevex.dialog.common.MBaseBottomDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class VideoPlayerActivity extends Activity {
 
@@ -75,6 +81,14 @@
 	 * show.
 	 */
 	private LoadingDialog mLoading;
+	/**
+	 * Connect and read timeout in milliseconds for downloading a network video.
+	 */
+	private static final int DOWNLOAD_TIMEOUT = 15000;
+	/**
+	 * The save started last, kept so that onDestroy can stop a download; null before any save.
+	 */
+	private saveVideoTask mSaveTask;
 	/**
 	 * 聊天信息处理
 	 */
@@ -133,7 +147,8 @@
 						case 2:
 							// Runs on SettingUtil.FULL_TASK_EXECUTOR rather than AsyncTask's
 							// default executor.
-							new saveVideoTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+							mSaveTask = new saveVideoTask();
+							mSaveTask.executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
 							break;
 						}
 						
@@ -204,7 +219,7 @@
 		});
 		mVideoView.setVideoJjAppKey("YOUR_VIDEOJJ_APP_KEY"); // 视频云appkey
 		mVideoView.setVideoJjPageName("com.normelin.royal_home"); // 视频云包名
-		if (mPath.startsWith("http://")) {
+		if (isNetworkVideo()) {
 			mVideoView.setVideoJjType(3);
 		} else {
 			mVideoView.setVideoJjType(1);
@@ -362,11 +377,29 @@
 		}
 	}
 	
-	/**
-	 * Copies the current video to a name from ChatUtil.getVideoSaveName and returns the new path,
-	 * or null when the copy fails; execute params are not read.
-	 */
-	private class saveVideoTask extends AsyncTask<String, Void, String> {
+	@Override
+	protected void onDestroy() {
+		// Only a download is stopped; a local copy is left to finish as usual.
+		if (mSaveTask != null && isNetworkVideo()) {
+			mSaveTask.cancel(false);
+			closeLoadDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Tells whether mPath is played from the network; saving then downloads instead of copying.
+	 */
+	private boolean isNetworkVideo() {
+		return mPath.startsWith("http://");
+	}
+	
+	/**
+	 * Copies or downloads the current video to a name from ChatUtil.getVideoSaveName and returns
+	 * the new path, or null when that fails; execute params are not read. Progress is the
+	 * downloaded percent.
+	 */
+	private class saveVideoTask extends AsyncTask<String, Integer, String> {
 		
 		@Override
 		protected void onPreExecute() {
@@ -379,12 +412,89 @@
 		
 		@Override
 		protected String doInBackground(String... params) {
-			// The copy source is mPath, the same value that was given to the player.
+			// The source is mPath, the same value that was given to the player.
+			if (isNetworkVideo()) {
+				// Only the path part names the file, so a query does not end up in the name.
+				String savePath = ChatUtil.getVideoSaveName(Uri.parse(mPath).getPath());
+				return downloadVideo(savePath) ? savePath : null;
+			}
 			String newPath = ChatUtil.getVideoSaveName(mPath);
 			if (!FileUtils.copyFile(mPath, newPath)) {
 				return null;
 			}
 			return newPath;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			if (mLoading != null) {
+				mLoading.setLoadtext("正在保存..." + values[0] + "%");
+			}
+		}
+		
+		/**
+		 * Downloads into a temporary file and renames it only when complete, so a failure leaves
+		 * neither a partial video nor a damaged earlier copy.
+		 */
+		private boolean downloadVideo(String newPath) {
+			File target = new File(newPath);
+			File temp = null;
+			HttpURLConnection connection = null;
+			try {
+				connection = (HttpURLConnection) new URL(mPath).openConnection();
+				connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+				connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return false;
+				}
+				int total = connection.getContentLength();
+				File dir = target.getParentFile();
+				if (dir != null) {
+					dir.mkdirs();
+				}
+				temp = File.createTempFile("video", ".tmp", dir);
+				long received = writeVideo(connection.getInputStream(), temp, total);
+				boolean complete = received > 0 && (total <= 0 || received == total);
+				return complete && !isCancelled() && temp.renameTo(target);
+			} catch (IOException e) {
+				Log.e("Video++", "视频下载失败", e);
+				return false;
+			} finally {
+				// Does nothing after a successful rename.
+				if (temp != null) {
+					temp.delete();
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+		}
+		
+		/**
+		 * Writes the stream to file until it ends or the task is cancelled and returns the number
+		 * of bytes written; percent is published only when total is known.
+		 */
+		private long writeVideo(InputStream in, File file, int total) throws IOException {
+			long received = 0;
+			int lastPercent = -1;
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while (!isCancelled() && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					received += count;
+					int percent = total > 0 ? (int) (received * 100 / total) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			} finally {
+				out.close();
+			}
+			return received;
 		}
 		
 		@Override
